The Passdown tests check that a shared .ptz file holds the right record ids, and the files they import are built by hand with only an id, a date and a registration. Nothing checks that the airport, FBO phone, PIC and narrative survive being sent, or that a file the app writes can be imported again. A detail lost on the way to the next crew would go unnoticed. Please cover the whole trip: an exported archive restoring a deleted record through the file picker, and a sent passdown opened on an empty archive. Existing checks must stay.

The purpose of a .ptz file is to carry a passdown from one crew to the next with its contents intact. The tests touch both ends of that trip but never join them. On the way out, the detail test reads the attachment back and compares `listOf("t")` with the ids found in it. On the way in, the files come from the `ptz` helper, whose comment says it writes only id, date and registration. Between the two, the airport, FBO phone, PIC and narrative are never looked at.

A concrete case shows the gap. The detail test stores a record with id t, registration N7, today's date and the phone (212) 555-0100. Suppose the writer forgot the phone. The attachment would hold one record with id t and an empty phone, and `attached.map { it.id }` would still give `["t"]`, so the assertion passes. With the new comparison the expected list is today's date, N7, KN7, (212) 555-0100, PAT and "note t", while the actual one has an empty string in fourth place, so the test fails and the message shows which value went missing.

The import side has the mirror image of this. A reader that ignored the PIC would get through a test fed by a file that never contained a PIC. Adding more keys to the hand-built JSON would help a little, but it would also copy the stored key names into the test, and a writer and reader that drifted apart could still each satisfy their own half. The better source for an import file is the app's own export, so I want the real attachment to go back in.

For the comparison I add a small `details` helper that lists date, registration, airport, phone, PIC and narrative. I considered comparing whole `Passdown` objects, which would be shorter. The trouble is that sending stamps `lastSentAt` on the stored record, and an import may reasonably treat the bookkeeping times in its own way. A whole-object comparison would pin choices that are not the point here. Comparing the output of `passdownToPlainText` would reach any further fields, but a failure would be a block of text rather than a short list, and it would tie the test to the wording as well.

The six values are the ones a record built by `rec` can carry, once it also accepts a PIC. At present `rec` fills the registration, a K-prefixed airport, the phone and a narrative, and has no way to set a PIC. I add that as a last parameter with an empty default, so every existing call keeps its meaning. An empty PIC is probably what `Passdown` defaults to anyway. In the detail test I set it to PAT, because comparing an empty value with an empty value would prove nothing about the field.

To import what was shared, the tests need the file itself and not just the parsed list. Today `sent` finds it in the cache directory by the last segment of the Uri and parses it straight away. I move the lookup into `attachment`, which takes the send intent and returns the file, and `sent` parses what it returns. Its result is still the intent paired with the records, so the places that destructure it or take one half are unaffected.

The steps for choosing a file in the picker currently sit inside the import preview test. A second test needs them, so they become `pick`, taking the scenario and the file. One detail has to change on the way. The present code answers the first entry from `nextStartedActivityForResult`, which is fine when the picker is the only activity started. After an export, the share chooser was started earlier by the same activity, and Robolectric may still hold it in that queue even though `sent` has consumed it from the other one.

Answering the chooser in place of the picker would deliver the file to the wrong request, and the import screen would never receive it. So `pick` drains the queue and answers the last entry, which is the picker because it has just been opened. With a single entry queued, first and last are the same, so the preview test behaves as before. With the chooser followed by the picker, the old expression would hand back the chooser and the new one hands back the picker.

The first new test stores two records, exports both, and compares the details in the attachment as a set, since order is not what it is about. It then deletes N1 through the detail screen and picks the exported file. I expect one row marked New and one marked Already stored, which shows that the kept record is still recognised by its id in a file the app wrote. After Import (1) there must be two records, with the deleted one back and its details equal to the original.

The second new test follows the ordinary handover. A passdown dated today is sent, so the stale date warning should not get in the way. The record is then deleted so that the archive is as empty as a receiver's. After the activity is closed, the app is launched again with a VIEW intent on the file, and the single stored record must have the same id and the same details.

In that test I copy the attachment to a separate name before relaunching. A receiver opens a saved copy, not the sender's cache file, and the copy also keeps the test independent of anything the app might do at launch with its own old shares. For the message I check only "Imported 1", because the exact wording when nothing is skipped is not something this test needs to settle.

Neither test says anything about `createdAt` or `lastSentAt` after an import, and I leave that open on purpose. Apart from the id, any field beyond the six in `details` is also still unchecked on this trip; whether there are others worth adding can be looked at separately, and the helper is the one place to extend. The existing id assertion in the detail test stays beside the new one, so nothing that is checked today is loosened.

@@ -77,8 +77,12 @@
     @After
     fun close() = opened.forEach { it.close() }
 
-    private fun rec(id: String, reg: String, date: String = "2026-05-01", day: Int = 1, sent: String = "", phone: String = "") =
-        Passdown(id, date, reg, "K$reg", fboPhone = phone, narrative = "note $id", createdAt = "2099-01-0${day}T00:00:00", lastSentAt = sent)
+    private fun rec(id: String, reg: String, date: String = "2026-05-01", day: Int = 1, sent: String = "", phone: String = "",
+        pic: String = "") =
+        Passdown(id, date, reg, "K$reg", fboPhone = phone, pic = pic, narrative = "note $id", createdAt = "2099-01-0${day}T00:00:00", lastSentAt = sent)
+
+    /** What the next crew reads in [p]; the id and the created and sent times are left out. */
+    private fun details(p: Passdown) = listOf(p.date, p.registration, p.airport, p.fboPhone, p.pic, p.narrative)
 
     /** Stores [ps] and opens the app (on the Passdown archive). */
     private fun open(vararg ps: Passdown, intent: Intent = Intent(ctx, MainActivity::class.java)): ActivityScenario<MainActivity> {
@@ -110,10 +114,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The attachment is looked up in cacheDir by the Uri's last segment and parsed back as a
-        // list of passdowns.
-        return send to parsePtzStream(File(ctx.cacheDir, uri.lastPathSegment!!).inputStream())
+        return send to parsePtzStream(attachment(send).inputStream())
+    }
+
+    /** The .ptz file attached to [send], looked up in cacheDir by the last segment of its Uri. */
+    private fun attachment(send: Intent) =
+        File(ctx.cacheDir, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+
+    /** Opens Import from the archive and answers the file picker with [file]. */
+    private fun pick(sc: ActivityScenario<MainActivity>, file: File) {
+        click("Import")
+        click("Choose .ptz File")
+        sc.onActivity { a ->
+            val sa = shadowOf(a)
+            // An earlier share may still be queued here; the picker is the last one started.
+            val picker = generateSequence { sa.nextStartedActivityForResult }.last()
+            sa.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        rule.waitForIdle()
     }
 
     /**
@@ -199,7 +217,7 @@
     @Test
     fun detailCopiesDialsAndSendsToday() {
         // Dated today so Send skips the stale-date warning.
-        val p = rec("t", "N7", todayDate(), phone = "(212) 555-0100")
+        val p = rec("t", "N7", todayDate(), phone = "(212) 555-0100", pic = "PAT")
         open(p)
         click("N7 · KN7")
         click("Copy")
@@ -213,6 +231,7 @@
         click("Send")
         val (send, attached) = sent()
         assertEquals(listOf("t"), attached.map { it.id })
+        assertEquals(details(p), details(attached.single()))
         assertEquals("message/rfc822", send.type)
         // Sending stamps lastSentAt on the stored record.
         assertTrue(getAllPassdowns(ctx).single().lastSentAt.isNotEmpty())
@@ -279,13 +298,7 @@
     fun importPreviewsSelectsAndImportsPickedFile() {
         val file = ptz(rec("old", "N1"), rec("n1", "N2"), rec("n2", "N3"))
         val sc = open(rec("old", "N1"))
-        click("Import")
-        click("Choose .ptz File")
-        sc.onActivity { a ->
-            val sa = shadowOf(a)
-            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        rule.waitForIdle()
+        pick(sc, file)
         // Ids already stored are marked, and only the new ones are preselected, giving Import (2).
         rule.onAllNodesWithText("New").assertCountEquals(2)
         rule.onAllNodesWithText("Already stored").assertCountEquals(1)
@@ -299,6 +312,50 @@
         click("Import (1)")
         shown("Imported 1 passdown.")
         assertEquals(setOf("old", "n2"), getAllPassdowns(ctx).map { it.id }.toSet())
+    }
+
+    /** An exported archive picked later brings back a record deleted since, with its details. */
+    @Test
+    fun exportedArchiveRestoresDeletedRecord() {
+        val lost = rec("a", "N1", phone = "(212) 555-0100", pic = "PAT")
+        val kept = rec("b", "N2", day = 2)
+        val sc = open(lost, kept)
+        click("Export (2)")
+        val (send, exported) = sent()
+        assertEquals(setOf(details(lost), details(kept)), exported.map { details(it) }.toSet())
+        click("N1 · KN1")
+        click("Delete")
+        click("Confirm Delete")
+        shown("N2 · KN2")
+        assertEquals(listOf("b"), getAllPassdowns(ctx).map { it.id })
+        pick(sc, attachment(send))
+        // The deleted record counts as new again; the kept one is recognised by its id.
+        rule.onAllNodesWithText("New").assertCountEquals(1)
+        rule.onAllNodesWithText("Already stored").assertCountEquals(1)
+        click("Import (1)")
+        shown("Imported 1 passdown.")
+        assertEquals(2, getAllPassdowns(ctx).size)
+        assertEquals(details(lost), details(getAllPassdowns(ctx).single { it.id == "a" }))
+    }
+
+    /** A passdown sent from the detail and opened on an empty archive arrives with its details. */
+    @Test
+    fun sentPassdownOpensWithDetails() {
+        val p = rec("t", "N7", todayDate(), phone = "(212) 555-0100", pic = "PAT")
+        val sc = open(p)
+        click("N7 · KN7")
+        click("Send")
+        // Kept under another name, as a receiver opens a saved copy and not the sender's file.
+        val file = attachment(sent().first).copyTo(File(ctx.cacheDir, "received.ptz"))
+        click("Delete")
+        click("Confirm Delete")
+        shown("No passdowns found.")
+        sc.close()
+        open(intent = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file)))
+        shown("Imported 1")
+        val got = getAllPassdowns(ctx).single()
+        assertEquals("t", got.id)
+        assertEquals(details(p), details(got))
     }
 
     /** A .ptz opened into the app imports the new records and skips those already stored, once. */
